The template value block, the element array and the two linkage lists are only read properly when they arrive as nested JSON. If one arrives as a string holding the encoded object or array, the value block is stored with outer quotes and backslashes, the element array fails the whole read, and the linkage lists silently come out empty. All four should give the same result in either form. Losing linkage data without any error is the worst part. Strings that do not hold a complete JSON object or array, and everything nested today, must behave as they do now.

Four keys in this deserializer carry structured content: templetValueJson, templetElementJson, linkageTempletGroupJson and linkageList. All four take the same route today: the element is fetched from the object and toString is called on it. For a nested object or array that yields its JSON text, which is what the value setter and the three gson.fromJson calls want. For a string element, toString yields a JSON string literal instead, with surrounding quotes and escaped inner quotes. Nothing looks at which of the two it has.

The consequences differ per key, which makes the problem awkward to notice. The value block accepts any text, so the literal is stored as it is. The element array is parsed with no try around it, so Gson meets a string where it expects an array and the whole read fails. The linkage lists hit the same parse error, but there a failure turns into an empty list, as the class comment says, so a fully populated list disappears without a trace. Keys named with a Json suffix are likely candidates for being sent as encoded text, so I want both forms to be understood here.

Take a payload whose templetValueJson is the string "{\"amount\":\"5000\"}". Under the present lines setTempletValueJson receives that literal, quotes and backslashes included, and anyone parsing it gets a string rather than an object. Under the new lines it receives {"amount":"5000"}, exactly what the nested form gives. Likewise a linkageList sent as the string "[{}]" is a string literal to the present fromJson call, which throws, and the result is empty. With the new lines the text handed over is [{}], and the list holds one element, assuming the bean is an ordinary class Gson can build.

I put the decision in one private helper, unwrapEncodedJson, which takes an element and gives back either the decoded object or array or the same element. Each of the four places then keeps its toString call on whatever comes back. That keeps the difference between the two wire forms in a single spot, and leaves the list parsing, the fallbacks and the type tokens alone. Passing the lists to the deserialization context instead would not solve this, since a string would still not be an array, and it could bring in adapters registered on the outer Gson, which is a separate behaviour change.

The helper has to be careful about what counts as encoded JSON. The value block may legitimately be plain text, and text such as "[draft]" looks like an array to a lenient parser. JsonParser and gson.fromJson on a string are both lenient, so I read through a fresh JsonReader, which is strict by default, using the Gson adapter for JsonElement. Under strict rules the unquoted word is malformed, the reader throws an IOException, and the original string element is kept. I also check that the reader is at END_DOCUMENT afterwards, so that "[1] note" is not shortened to its first few characters.

Only objects and arrays are unwrapped. A string holding 12, true or null stays a string, because turning it into a number or a null would change a value that is correct today. An empty string matters too: gson.fromJson on empty text returns null, so blindly taking the string content would set a linkage list to null where it is now empty. With this rule the empty string keeps its quoted form, fails to parse as a list and ends in the same fallback. Decoding goes one level deep; a string inside a string is left as it is.

Missing keys and JSON null need no new handling. The value block is still tested for null before the helper is called, and its empty-text branch stays. For the three lists a missing key passes null into the helper, whose first call on it throws a NullPointerException, just as toString does now, so the element array still fails and the linkage lists still fall back. A JSON null element is not a primitive, so it comes back unchanged and its text is still null.

Two smaller things follow. The Gson instance is currently created after the value block, and the helper needs it there, so its creation moves up. The comment saying that a string value keeps its quotes becomes only partly true and has to be reworded, as does the class comment. One visible effect is that an encoded value block is serialized again, so spacing inside the string is normalised to compact JSON. Any consumer that strips the quotes and escapes itself still has to be checked, though it probably copes with the nested form already.

A test should feed the same content twice, nested and encoded, and require equal value text and equally filled lists for all four keys. It should then pin the unchanged cases: "[draft]", "[1] note" and an ordinary word as the value block keep their quotes, an empty string as linkageList gives an empty list rather than null, and templetElementJson still fails when it is missing or is a plain word. An encoded object where the element array belongs should also still fail, since unwrapping it does not make it a list.

@@ -3,7 +3,9 @@
  * copied as strings, and the template value block is kept as raw JSON text. Three nested arrays
  * are parsed into bean lists with a new Gson instance instead of the passed context. id, loanState
  * and productId are optional, templetId, templetName and templetElementJson must be present, and a
- * missing or unparsable linkage list becomes empty.
+ * missing or unparsable linkage list becomes empty. The value block and the three arrays may each
+ * come as nested JSON or as a string that holds the encoded object or array; both forms give the
+ * same result.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized;
 
@@ -14,10 +16,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sybero.bsd.common.widget.template.bean.TmplDisplayElementBean;
 import com.sybero.bsd.common.widget.template.bean.TmplLinkSelectorBean;
 import com.sybero.bsd.widget.LoanWorkCustomized.bean.LoanCustomerFatherBean;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,24 +52,26 @@
         JsonElement elementTempletName = jsonObject.get("templetName");
         main.setTempletName(elementTempletName.getAsString());
 
+        Gson gson = new Gson();
         JsonElement eleTempletJson = jsonObject.get("templetValueJson");
         if(eleTempletJson != null){
-            // toString keeps the element as serialized JSON, so an object stays as its JSON text
-            // and a string value keeps its quotes.
-            main.setTempletValueJson(eleTempletJson.toString());
+            // toString keeps the element as serialized JSON, so an object stays as its JSON text,
+            // whether it came nested or encoded in a string. Any other string keeps its quotes.
+            main.setTempletValueJson(unwrapEncodedJson(gson, eleTempletJson).toString());
         }else{
             main.setTempletValueJson("");
         }
 
-        Gson gson = new Gson();
         // The element is serialized to text and parsed again as a list. There is no try here, so a
         // missing or malformed array fails the whole deserialization.
-        List<TmplDisplayElementBean> tmplDisplayElementBeanList = gson.fromJson(jsonObject.get("templetElementJson").toString(),
+        List<TmplDisplayElementBean> tmplDisplayElementBeanList = gson.fromJson(
+                unwrapEncodedJson(gson, jsonObject.get("templetElementJson")).toString(),
                 new TypeToken<ArrayList<TmplDisplayElementBean>>() {
                 }.getType());
         main.setTempletElementJson(tmplDisplayElementBeanList);
         try {
-            List<TmplDisplayElementBean> quoteTmpl = gson.fromJson(jsonObject.get("linkageTempletGroupJson").toString(),
+            List<TmplDisplayElementBean> quoteTmpl = gson.fromJson(
+                    unwrapEncodedJson(gson, jsonObject.get("linkageTempletGroupJson")).toString(),
                     new TypeToken<ArrayList<TmplDisplayElementBean>>() {
                     }.getType());
             main.setLinkageTempletGroupJson(quoteTmpl);
@@ -73,7 +81,8 @@
             main.setLinkageTempletGroupJson(new ArrayList(0));
         }
         try {
-            List<TmplLinkSelectorBean> linkageList  = gson.fromJson(jsonObject.get("linkageList").toString(),
+            List<TmplLinkSelectorBean> linkageList  = gson.fromJson(
+                    unwrapEncodedJson(gson, jsonObject.get("linkageList")).toString(),
                     new TypeToken<ArrayList<TmplLinkSelectorBean>>() {
                     }.getType());
             main.setLinkageList(linkageList);
@@ -85,4 +94,27 @@
         return main;
     }
 
+    /**
+     * Returns the object or array that a string element holds as encoded JSON. Every other element,
+     * including a string that is not a complete object or array, is returned unchanged.
+     */
+    private static JsonElement unwrapEncodedJson(Gson gson, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        // A new JsonReader is strict, so plain text such as [draft] is not taken for an array.
+        JsonReader reader = new JsonReader(new StringReader(element.getAsString()));
+        try {
+            JsonElement decoded = gson.getAdapter(JsonElement.class).read(reader);
+            // Anything after the first value means the string only starts like JSON.
+            boolean complete = reader.peek() == JsonToken.END_DOCUMENT;
+            if (complete && (decoded.isJsonObject() || decoded.isJsonArray())) {
+                return decoded;
+            }
+        } catch (IOException e) {
+            // The string is not JSON, so it stands for itself.
+        }
+        return element;
+    }
+
 }
